The school teacher tests cover an edit that leaves the password blank, and nothing covers an admin who sets a new password in the edit form. The form rules are only checked for a blank password and a weak one, never for a strong one. A save that silently dropped the new password would go unnoticed, and the teacher would be unable to log in with it. Please cover this on the screen and in the form rules: a strong password replaces the old one, and a weak one cannot be saved. Keep every existing check.

The header of this test class describes its coverage: one test takes a new teacher through create, rename and delete, another makes sure the create form stays open right after a delete, and a third checks the form models with no UI. Setting a new password for an existing teacher is not among them. That is an ordinary thing for a school admin to do, and the edit form clearly supports it, because EditTeacherModel carries a password as its last argument.

The model test has the same gap. Today it says that EditTeacherModel with id 3 and an empty password is valid, and that the same model with "weak" is not. It says nothing about a strong password. A version of isValid that accepted only a blank password on edit would satisfy all the current edit assertions, and yet it would make it impossible to change a password at all.

The cheapest part is therefore one assertion that id 3 with "Better34!" is valid. That value has the same make-up as "Secret12!", which the create assertion already treats as strong: nine characters with one capital, lower-case letters, two digits and an exclamation mark. I also want id -1 to stay invalid with "Better34!", so that a good password cannot hide a missing id. The current -1 assertion uses a blank password only.

The model alone does not prove that the password reaches storage, because a form can be valid and still send a request without the new value. So I also want a test on the screen that saves a password and then asks the school server object whether it takes it. The header says that the stored password is already checked in the create test, and takesPassword is the call for that, so I reuse it with the same email and password arguments.

The harder question is how to show that the old password stops working. I do not want to rely on whatever password the seeded teacher starts with, since that belongs to the server fixture. Instead the test saves twice: the first save sets "Secret12!", which the test then knows, and the second sets "Better34!". After the second save, "Better34!" must be accepted and "Secret12!" must be refused.

With those values, a save that ignores the password field fails at the first assertTrue, unless the seeded password happens to be "Secret12!", and in that case the second assertTrue fails. A server that kept the old password beside the new one would pass both of those and fail on the final assertFalse. Under the present lines none of these faults is exercised, because no strong password is ever given to an edit.

Creating a fresh teacher for this test would also give a known starting password, but it would repeat the whole create form and tie a password failure to the create step. Extending the existing create, rename and delete test is another option. That test already covers a long path, though, and a password fault would then hide the delete check that follows it. A separate test on the seeded teacher is shorter and names the failing behaviour better.

Each save needs a visible sign that it has finished before the stored password is read. A password never appears in the list, so I change the first name in the same save and wait for the renamed row. The seeded row reads "Tom Teacher", so after typing "Tommy" the list should show "Tommy Teacher", and then "Thomas Teacher" after the second save. Without that wait, the check could run while the request is still under way.

Weak passwords deserve their own screen test. The model already rejects "weak", but that only matters if the SAVE CHANGES button follows the model, which it probably does. The test types "weak" and expects the button to be disabled, then types "Better34!" and expects it to be enabled. The second half matters because a button that stayed disabled for good would otherwise pass. Since the form is never saved, the test ends by checking that "Better34!" has not been stored.

Two details of the form are inferences. The password field is probably at index 3, since the model lists first name, last name, email and password after the id, and the form probably follows that order. Typing into a field probably replaces its content, which the step from "weak" to "Better34!" depends on. If either guess is wrong, the new tests fail plainly at the button or password checks, and they do not pass by accident.

Both existing screen tests open the teacher list with the same three steps: wait for "Ada Admin", tap bar position 5, tap "Teachers". Two more tests would make four copies, so I move those steps into one private function that all four call. The order and the values stay the same, and in the create test the wait for "Tom Teacher" still comes directly after them. The launch of ClassroomDashboardActivity stays in each test, so every test still owns its scenario and closes it through use.

The only new import is assertIsEnabled, which comes from the Compose test library that already provides assertIsNotEnabled. Two comments need to follow the change. The file header should mention the two edit-form tests and stop calling the model test the third one, and the comment in the model test should say that edit accepts a strong password as well as a blank one. No existing assertion is removed or weakened, and production code is untouched.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests on a 360 by 1000 dp screen act as the school admin on the classroom
- * dashboard's teacher screens, and a third test checks the teacher form models with no UI. One
+ * dashboard's teacher screens, and one more test checks the teacher form models with no UI. One
  * test takes a new teacher through create, rename and delete, and checks the stored password as
- * well as the screen; another makes sure the create form stays open right after a delete.
+ * well as the screen; another makes sure the create form stays open right after a delete. Two
+ * work on the edit form: one sets a new password there and checks that the old one stops
+ * working, and one checks that a weak password cannot be saved.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -43,9 +46,7 @@
     @Test
     fun createEditAndDeleteATeacher() {
         ActivityScenario.launch(ClassroomDashboardActivity::class.java).use {
-            ui.waitFor("Ada Admin")
-            ui.tapBar(5)
-            ui.tap("Teachers")
+            openTeachers()
             // The seeded teacher's row is required before any change, so the check at the end
             // shows that the delete removed only the new teacher.
             ui.waitFor("Tom Teacher")
@@ -86,9 +87,7 @@
     @Test
     fun addTeacherRightAfterADeleteStaysOnTheForm() {
         ActivityScenario.launch(ClassroomDashboardActivity::class.java).use {
-            ui.waitFor("Ada Admin")
-            ui.tapBar(5)
-            ui.tap("Teachers")
+            openTeachers()
             ui.tapBeside("teacher@school.test", 1)
             ui.waitFor("Are you sure you want to remove")
             ui.tap("Yes")
@@ -102,15 +101,67 @@
         }
     }
 
+    /** A strong password typed in the edit form is stored, and the one before it stops working. */
+    @Test
+    fun editReplacesTheOldPassword() {
+        ActivityScenario.launch(ClassroomDashboardActivity::class.java).use {
+            openTeachers()
+            // The first save gives the seeded teacher a password this test knows, so the second
+            // save has a known old password to replace.
+            editSeededTeacher("Tommy", "Secret12!")
+            assertTrue(s.takesPassword("teacher@school.test", "Secret12!"))
+
+            editSeededTeacher("Thomas", "Better34!")
+            assertTrue(s.takesPassword("teacher@school.test", "Better34!"))
+            assertFalse(s.takesPassword("teacher@school.test", "Secret12!"))
+        }
+    }
+
+    /** A weak password in the edit form blocks saving until a strong one takes its place. */
+    @Test
+    fun editBlocksAWeakPassword() {
+        ActivityScenario.launch(ClassroomDashboardActivity::class.java).use {
+            openTeachers()
+            ui.tapBeside("teacher@school.test", 0)
+            ui.waitFor("Edit Teacher")
+            ui.type(3, "weak")
+            compose.onNode(hasText("SAVE CHANGES")).assertIsNotEnabled()
+            ui.type(3, "Better34!")
+            compose.onNode(hasText("SAVE CHANGES")).assertIsEnabled()
+            // The form was never saved, so the typed password must not be stored.
+            assertFalse(s.takesPassword("teacher@school.test", "Better34!"))
+        }
+    }
+
+    /** Goes from the freshly launched dashboard to the teacher list. */
+    private fun openTeachers() {
+        ui.waitFor("Ada Admin")
+        ui.tapBar(5)
+        ui.tap("Teachers")
+    }
+
+    /** Saves a new first name and password for the seeded teacher through the edit form. */
+    private fun editSeededTeacher(first: String, password: String) {
+        ui.tapBeside("teacher@school.test", 0)
+        ui.waitFor("Edit Teacher")
+        ui.type(0, first)
+        ui.type(3, password)
+        ui.tap("SAVE CHANGES")
+        // The list never shows a password, so the new name is the sign that the save is done.
+        ui.waitFor("$first Teacher")
+    }
+
     @Test
     fun formRulesAskForAStrongPasswordOnlyWhenOneIsGiven() {
-        // Create needs a strong password and a valid email; edit accepts a blank password, rejects
-        // a weak one, and rejects id -1 even when every other field is valid.
+        // Create needs a strong password and a valid email; edit accepts a blank password or a
+        // strong one, rejects a weak one, and rejects id -1 even when every other field is valid.
         assertFalse(CreateTeacherModel("Nora", "K", "nora@school.test", "secret").isValid())
         assertTrue(CreateTeacherModel("Nora", "K", "nora@school.test", "Secret12!").isValid())
         assertFalse(CreateTeacherModel("Nora", "K", "not-a-mail", "Secret12!").isValid())
         assertTrue(EditTeacherModel(3, "Nora", "K", "nora@school.test", "").isValid())
         assertFalse(EditTeacherModel(3, "Nora", "K", "nora@school.test", "weak").isValid())
+        assertTrue(EditTeacherModel(3, "Nora", "K", "nora@school.test", "Better34!").isValid())
         assertEquals(false, EditTeacherModel(-1, "Nora", "K", "nora@school.test", "").isValid())
+        assertFalse(EditTeacherModel(-1, "Nora", "K", "nora@school.test", "Better34!").isValid())
     }
 }
